The two constructors of DeferredComposableContent each copy their arguments into the shared fields by hand, in different orders and with the bookkeeping for changedBits and defaultBits written out twice. The only way to learn which field holds what for each kind is to compare the two bodies line by line, and invoke tells the kinds apart with bare 0 and 1. I want the field mapping for both kinds to sit in one place, and the kinds to be named. How instances are built, what they store and what invoke forwards must all stay exactly the same.

Today each public constructor is a run of ten assignments. The kind-0 constructor writes kind, state, isEnabled, onAction, handler, viewModel, modifier, content, changedBits and defaultBits in that order. The kind-1 constructor writes the same ten fields in another order: kind, onAction, modifier, isEnabled, state, handler, viewModel, content, changedBits, defaultBits. Nothing is wrong with the values, but the two blocks are near-copies, and the real information in them is only the pairing of each argument with a field.

That pairing is exactly what a reader needs, because the fields are shared and their meaning depends on kind. When the assignments are scattered across two differently ordered blocks, checking that invoke casts each field back to the type its constructor stored means reading both blocks next to the switch. The constructor Javadoc spells out the mapping in prose, which shows the code itself does not make it plain. The switch adds to this with a literal case 0 and a default that only a comment links to kind 1.

I plan to add one private constructor that takes kind followed by every shared field, listed in the order the fields are declared, and assigns each one once. Both public constructors then become a single this(...) call, with the arguments placed where that field order puts them. Read side by side, the two calls line up column by column, so which field receives which argument becomes obvious. Two private constants, KIND_TOP_BAR_ACTIONS and KIND_PAGER, replace the bare 0 and 1 in those calls and in the case label.

I considered splitting the class into two implementations, one per kind. That would remove the shared-field design completely, but the two public constructors and the public fields are what callers build and read. Keeping one class with both constructor signatures unchanged is the safe limit for a refactor. I also considered a static factory per kind, but that would change how callers create instances. The delegating constructor changes nothing visible from outside.

The private constructor must not clash with the public ones. Its parameter list is int, boolean, Object, Object, ig.a_2, Object, l1.r_2, Object, int, int. That is ten parameters, while each public constructor has nine, so overload resolution cannot mix them up, and no existing call can start resolving to the new one. It is private in any case. Its Object parameters take the repository, the actions, the pager state, the shape, the colors and the blur container without any cast, because every field that varies by kind is already declared as Object, except onAction and modifier, which both kinds fill with ig.a_2 and l1.r_2 values.

The switch keeps its default branch unchanged. Kind is final and only the two constructors set it, so only 0 and 1 ever reach invoke. Turning default into an explicit case 1 with a throwing fallback would add a new failure path for a state that cannot occur. I leave the default dispatch alone and only reword its comment so it names KIND_PAGER, and I change case 0 to case KIND_TOP_BAR_ACTIONS. The class header comment still says each constructor fixes kind and fills the shared fields. I extend it to say both now go through one constructor that lists the fields in declaration order.

As a concrete check, take a kind-0 instance built with a repository R, enabled true, actions A, E and I, modifiers M and C, changedBits 6 and defaultBits 0. Today state is R, handler is E, viewModel is I and content is C. invoke passes 6 | 1, which is 7, through x0.r_2.N and calls SpeedReviewTopBarTrailingActions with R, true, A, E, I, M and C. With the delegating call, the arguments in field order are true, C, I, A, R, M, E, 6, 0, so the fields receive the same values and invoke makes the same call. For a kind-1 instance with text T, pager state P, shape S, colors K and blur container B, the call passes enabled, B, K, onAction, P, T, S. So content is B, viewModel is K, state is P, modifier is T and handler is S, matching the Javadoc and the casts in the default branch.

No other part of the class has to change. The public fields keep their names, types and finality, and they are still assigned exactly once, now in the private constructor, which Java accepts for final fields reached through this(...). Callers construct instances with the same arguments and read the same fields.

A test should build one instance of each kind and assert every public field, including kind, changedBits and defaultBits, against the arguments passed in. Arguments that share a type, such as the three actions of kind 0 and its two modifiers, should use distinct values, so that a swapped position in either this(...) call fails the test rather than passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls so the call can be replayed later once a
  * composer is supplied. Each constructor fixes kind to 0 or 1 and stores its arguments in the same
- * shared fields, so what a field holds depends on kind. invoke casts its first argument to the
+ * shared fields, so what a field holds depends on kind. Both delegate to one private constructor
+ * that lists the shared fields in declaration order, so the mapping for each kind reads as a
+ * single call. invoke casts its first argument to the
  * composer, passes changedBits | 1 through x0.r_2.N, and forwards each stored field, cast back to
  * its declared type, to the call matching kind.
  */
@@ -23,21 +25,28 @@
     public final int kind;
     public final int changedBits;
 
+    private static final int KIND_TOP_BAR_ACTIONS = 0;
+    private static final int KIND_PAGER = 1;
+
+    private DeferredComposableContent(int kind, boolean isEnabled, Object content, Object viewModel, ig.a_2 onAction, Object state, l1.r_2 modifier, Object handler, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.isEnabled = isEnabled;
+        this.content = content;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.state = state;
+        this.modifier = modifier;
+        this.handler = handler;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     /**
      * For kind 0 the repository goes into state, the edit action into handler and the info action
      * into viewModel, and invoke reads them back in that same pairing.
      */
     public DeferredComposableContent(WordBookRepository wordBookRepository, boolean enabled, ig.a_2 onAction, ig.a_2 onEditAction, ig.a_2 onInfoAction, l1.r_2 modifier, l1.r_2 content, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.state = wordBookRepository;
-        this.isEnabled = enabled;
-        this.onAction = onAction;
-        this.handler = onEditAction;
-        this.viewModel = onInfoAction;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_TOP_BAR_ACTIONS, enabled, content, onInfoAction, onAction, wordBookRepository, modifier, onEditAction, changedBits, defaultBits);
     }
 
     /**
@@ -45,16 +54,7 @@
      * viewModel and blurContainer in content.
      */
     public DeferredComposableContent(ig.a_2 onAction, l1.r_2 text, boolean enabled, t1.k0_2 pagerState, l_2 shape, v.s1_2 colors, Function3 blurContainer, int changedBits, int defaultBits) {
-        this.kind = 1;
-        this.onAction = onAction;
-        this.modifier = text;
-        this.isEnabled = enabled;
-        this.state = pagerState;
-        this.handler = shape;
-        this.viewModel = colors;
-        this.content = blurContainer;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_PAGER, enabled, blurContainer, colors, onAction, pagerState, text, shape, changedBits, defaultBits);
     }
 
     @Override
@@ -62,10 +62,10 @@
         x0.m_2 composer = (x0.m_2) obj;
         int changed = x0.r_2.N(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 StudyComponentsKt.SpeedReviewTopBarTrailingActions((WordBookRepository) this.state, this.isEnabled, this.onAction, (ig.a_2) this.handler, (ig.a_2) this.viewModel, this.modifier, (l1.r_2) this.content, composer, changed, this.defaultBits);
                 break;
-            // Any kind other than 0 lands here, which is how a kind-1 instance is dispatched.
+            // Any kind other than KIND_TOP_BAR_ACTIONS lands here, which is how a KIND_PAGER instance is dispatched.
             default:
                 t0.k0_2.i(this.onAction, this.modifier, this.isEnabled, (t1.k0_2) this.state, (l_2) this.handler, (v.s1_2) this.viewModel, (Function3) this.content, composer, changed, this.defaultBits);
                 break;
